Building a schedule group from a list that holds both address entries and card contacts does not work today. The first element decides how the whole list is read, so the first element of the other kind ends the call with a ClassCastException. Such a list should give one group whose attendees follow the list order, each named by the rules for its own kind. If an element that is needed cannot become an attendee, the result should be null for the whole list, never a partial group. Lists of one kind and group-category calls must give what they give now.

The method looks at the first element once, picks a branch from its type, and then runs a loop that belongs to that branch. Inside the address loop every element is cast to AddressEntry, and inside the contact loop every element is cast to ContactItem. The type test therefore speaks for one element, while the casts speak for all of them. The comment over the address loop admits as much: a mixed list throws ClassCastException. The signature takes a List of any T, so nothing stops a caller from passing such a list.

The cause is the order of nesting: type test outside, loop inside. Turning that round is the direct cure. One loop goes over the list, and the type test sits within it, so each element is read as what it is. Order comes for free, because attendees are added to one member list as the loop meets them.

I consider two other ways. One is to split the input into entries and contacts, run each existing loop on its share and join the results. That loses the list order unless positions are carried along, and it keeps two copies of the attendee code. The other is to leave both loops alone and add a third branch for mixed lists, which means a third copy of the same six statements. The two loops already build the attendee in the same way: user id, name, editable true, owner false, add to the list. With a single loop that block needs to exist only once, after the name and id are known.

What differs between the kinds is small. An address entry gives its id through getScheduleFederationId and its name through the item scan, the format or the fallback. A contact gives its id through getUserIdForSchedule and its name through the format with first name and last name. So each branch only has to fill two variables, strName and userId, and the shared part takes over from there.

I want those two variables declared inside the loop without an initial value. The present code sets strName to an empty string at the top and then resets it to null for every address entry, so that a name from the element before cannot leak into the fallback. With a fresh declaration per element no leak is possible, and the compiler refuses any branch that forgets to set either one. The fallback search does need a null to start from, since it may find no item whose id contains "name", so that assignment moves to just before the search. An entry with a usable first or last name and a format never needs it.

Take the format "%2$s %1$s", group mode off, and a list of an address entry with first name Given and last name Family, followed by a contact with first name Ada and last name Bee. Today the first element is an AddressEntry, the address loop builds "Family Given", and the second pass casts the contact to AddressEntry and throws. Nothing is returned. With one loop the first pass gives "Family Given", the second takes the contact branch and gives "Bee Ada", and the group holds two members in that order. With the list reversed, today's failure comes from the cast to ContactItem instead, and the new result is the same two members the other way round.

The harder question is what to do with an element that fits neither branch. Today a list that starts with an unknown type gives null, and so does a list that starts with a contact when the format is null or empty. An unknown type further down gives a ClassCastException. I could skip such elements, but then a user who picks five people might get a schedule with four and no hint that one is gone. Returning null for the whole list extends the answer the method already gives, and I think it is the safer one.

The consequence is worth spelling out with the format missing. Take an address entry followed by a contact and a null format. The entry can still be named through its fallback, the contact cannot, and the result is null, where today it is a ClassCastException. I do not want to invent a fallback name for contacts here: contacts without a format give null today, and changing that would alter results for lists that already work as documented.

A null element after the first changes too. At present it passes the cast and fails on the first method call with a NullPointerException. In the single loop it matches neither type test and leads to null, just as a null in first place does now. That follows from the same rule, so I state it in the method comment instead of treating it apart.

Group-category mode must keep looking at the first element only. Both loops now return after their first pass with an empty group id, that attendee's name as the group name and a one-member list. In the single loop I can leave it with a break once the id and name are set, and let the common ending set the member list. The setters are called in the same order as before. An entry followed by something unusable still works in this mode, since the second element is never looked at.

For lists of one kind the steps per element are the same as now, with the same format arguments in the same order. Outside group mode the group id and group name remain untouched by this method, as they are today. ContactActions calls it with both values of the flag and the CardList_Name string, and BaseContactActivity calls it with the flag set; the signature does not move, so those calls compile as they stand. They probably pass lists of one kind. Whether each of them copes with null still has to be checked, though null is already a documented result.

Some comments become false and have to follow. The file description says the branch is chosen by the first element's type, the method comment says elements are cast to that type, and the warning about mixed lists over the address loop has no subject any more. The note on the final null return belongs with the branch that now gives up, together with the reason for not dropping an element.

Tests should pin down a mixed list in both orders, checking names, user ids and member order. They should also cover a mixed list with a null format giving null, an unknown type or a null after a valid entry giving null, and group mode returning one member even when the second element is unusable. A list of entries only and a list of contacts only, each with two elements, guard the present results, and a nameless entry placed after a contact confirms that the earlier name does not carry over.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of address entries or card contacts into a ScheduleGroup of attendees, choosing the
- * branch by the first element's type and formatting each attendee's name. Every attendee is
+ * Turns a list of address entries, card contacts or a mix of both into a ScheduleGroup of
+ * attendees, choosing the branch by each element's own type and formatting its name. Every attendee is
  * editable and not an owner. When isGroupCategory is set, only the first element is used and the
  * group takes that attendee's name.
  */
@@ -23,26 +23,25 @@
 
 
     /**
-     * Returns null for a null or empty list, for card contacts without a non-empty format, and for
-     * any other element type. Elements are cast to the first element's type.
+     * Members follow the order of the list, which may hold address entries and card contacts side
+     * by side. Returns null for a null or empty list, and when an element it reaches cannot become
+     * an attendee: a card contact without a non-empty format, a null, or any other type. With
+     * isGroupCategory set, only the first element is reached.
      */
     public static <T> ScheduleGroup transform(boolean isGroupCategory, @Nullable String scheduleNameFormat, List<T> list) {
         if (list == null || list.isEmpty())
             return null;
-        Object item = list.get(0);
 
         List<Attendee> listMember = new ArrayList<>();
         ScheduleGroup scheduleGroup = new ScheduleGroup();
-        String strName = "";
-        if (item instanceof AddressEntry) {
-            // The cast assumes every element is an AddressEntry; a mixed list throws
-            // ClassCastException.
-            for (int i = 0, n = list.size(); i < n; i++) {
-                AddressEntry addressEntry = (AddressEntry)list.get(i);
+        for (T item : list) {
+            // Each branch has to set both, or give up on the whole list.
+            String strName;
+            String userId;
+            if (item instanceof AddressEntry) {
+                AddressEntry addressEntry = (AddressEntry)item;
 
-                strName = null;
-
-                String userId = addressEntry.getScheduleFederationId();
+                userId = addressEntry.getScheduleFederationId();
 
                 // fullname 取得
                 String strFistName = "";
@@ -66,6 +65,7 @@
                 // id contains "name" in any case, then the entry's formatted value.
                 if ((StringUtil.isEmpty(strLastName) && StringUtil.isEmpty(strFistName)) || scheduleNameFormat == null) {
 
+                    strName = null;
                     for (AddressItem addressItem:addressEntry.getItems()) {
                         String id = addressItem.getId();
 
@@ -83,58 +83,36 @@
                     // with Taro and Yamada gives "Yamada Taro".
                     strName = String.format(scheduleNameFormat, strFistName, strLastName);
                 }
+            } else if ((item instanceof ContactItem) && !StringUtil.isEmpty(scheduleNameFormat)) {
+                ContactItem contactItem = (ContactItem)item;
 
+                // Same argument order as the address branch: first name, then last name.
+                strName = String.format(scheduleNameFormat, contactItem.getFirstName(), contactItem.getLastName());
+                userId = contactItem.getUserIdForSchedule();
+            } else {
+                // Neither branch matches, or a card contact has an empty or null format. Dropping
+                // the element would lose an attendee unnoticed, so there is no group at all.
+                return null;
+            }
 
-                Attendee groupMember = new Attendee();
-                groupMember.setUserID(userId);
-                groupMember.setUserName(strName);
-                groupMember.setEditable(true);
-                groupMember.setOwner(false);
-                listMember.add(groupMember);
+            Attendee groupMember = new Attendee();
+            groupMember.setUserID(userId);
+            groupMember.setUserName(strName);
+            groupMember.setEditable(true);
+            groupMember.setOwner(false);
+            listMember.add(groupMember);
 
-                // Group mode returns after the first entry, with one member, an empty group id,
-                // and that member's name as the group name.
-                if (isGroupCategory) {
-                    scheduleGroup.setGroupID("");
-                    scheduleGroup.setName(strName);
-                    scheduleGroup.setGroupMember(listMember);
+            // Group mode stops after the first element, with one member, an empty group id, and
+            // that member's name as the group name.
+            if (isGroupCategory) {
+                scheduleGroup.setGroupID("");
+                scheduleGroup.setName(strName);
+                break;
+            }
+        }
+        scheduleGroup.setGroupMember(listMember);
 
-                    return scheduleGroup;
-                }
-
-            }
-            scheduleGroup.setGroupMember(listMember);
-
-            return scheduleGroup;
-        } else if ((item instanceof ContactItem) && !StringUtil.isEmpty(scheduleNameFormat)) {
-            for(T i: list) {
-                // Same argument order as the address branch: first name, then last name.
-                strName = String.format(scheduleNameFormat, ((ContactItem) i).getFirstName(), ((ContactItem) i) .getLastName());
-                String userId = ((ContactItem)i).getUserIdForSchedule();
-
-                Attendee groupMember = new Attendee();
-                groupMember.setUserID(userId);
-                groupMember.setUserName(strName);
-                groupMember.setEditable(true);
-                groupMember.setOwner(false);
-                listMember.add(groupMember);
-
-                if (isGroupCategory) {
-                    scheduleGroup.setGroupID("");
-                    scheduleGroup.setName(strName);
-                    scheduleGroup.setGroupMember(listMember);
-
-                    return scheduleGroup;
-                }
-            }
-            scheduleGroup.setGroupMember(listMember);
-
-            return scheduleGroup;
-        }
-
-        // Reached for an element type that neither branch matches, or for card contacts with an
-        // empty or null format.
-        return null;
+        return scheduleGroup;
     }
 
 }
